The storage check in the permission store is hard to follow. The runtime-permission scan is a `while (true)` loop with a manual index, `continue` and `break`. It also reuses a single `hasPermission` flag for two unrelated questions. The all-files-access branch copies the same value into two fields along different paths. Because of this, it is hard to confirm what is cached and when. The goal is a version whose structure shows each rule plainly, with the same results, the same caching, and the same API-level handling for every caller.

`hasStoragePermission` answers one question from two sources. The first source is the runtime storage permissions. The second is all-files access, which only counts when `WlScopeSwitch` is enabled. The logic is short, but its shape hides it. The runtime check loops over indexes 0 and 1 of `PermissionConstants.STORAGE_PERMISSIONS`. It is written as an unbounded `while (true)` with an `if (i < 2)` guard, an increment-and-continue on success and a `break` at the bottom, so the reader has to simulate the loop to see that it means "false if either of the first two returns -1, otherwise true".

The method then declares a second `boolean hasPermission` at method scope for the all-files branch. In that branch `storageGranted` is set to true in two places: once when `manageStorageGranted` was already cached, and once after a fresh `Environment.isExternalStorageManager()` call succeeds. The trailing `return storageGranted` looks like it could return either value. In fact it can only be false, because the method has already returned when `storageGranted` was true.

Callers rely on this method. Startup code gates `CrashReporter.addDeviceHeaders()` on it, so any restructuring has to keep the exact answers and the caching. The public signature, the `@Deprecated` marker and the static fields stay as they are.

My plan is to split the two sources into two small private helpers and make `hasStoragePermission` read as the policy.

The first helper replaces the loop with a plain `for` over the two indexes. It returns false at the first `checkSelfPermission` result equal to -1 and true otherwise. It still reads the context from `AppContextHolder` and the array from `PermissionConstants` on every call. So the requirement that the array holds at least two entries is unchanged, and I keep that remark in the helper's comment.

The second helper wraps the API-level split. It returns `Environment.isExternalStorageManager()` on SDK 30 and above and false below. The `@SuppressLint("NewApi")` annotation moves onto this helper, because it is the only place that touches the API 30 call. The public method keeps `@Deprecated`.

With the helpers in place, the public method becomes a short sequence:
- If `storageGranted` is not yet true, it is refreshed from the runtime helper. If it is then true, the method returns true, and that existing early return stays untouched.
- If the switch is off, it returns false.
- Otherwise `manageStorageGranted` is refreshed from the second helper only while it is still false. If it is true, `storageGranted` is set to true. The method returns `manageStorageGranted`.

I considered another route: keep one inline method but fold the loop into a single boolean expression over indexes 0 and 1. That would remove the loop without naming either source. It would also leave the all-files branch with its duplicated assignments, and the comment about the array size would sit awkwardly in the middle of the method. Named helpers keep each rule next to the comment that explains it. I also considered returning `storageGranted` at the end, as today. I prefer `manageStorageGranted`, because in that branch it is the value that decides the answer, and `storageGranted` equals it whenever it is true.

Equivalence needs care at three points.

The first is the cached all-files case. Today, when `manageStorageGranted` is already true, the method sets `storageGranted` and returns true without calling `Environment`. The new guard skips the helper and then sets `storageGranted` to true and returns true, so the result is the same.

The second is a failed all-files check. Today `manageStorageGranted` is overwritten with false and false is returned. Now the helper is called because the field is false, the field stays false, and false is returned.

The third is the switch being off. Today the method reaches `return storageGranted`, which must be false at that point. Now it returns the literal false.

The negative runtime result is still not cached: `storageGranted` stays false and is checked again on the next call, as before.

Take a device on SDK 30 with the switch on. The first storage permission returns -1, and the app holds all-files access. Under the present lines the loop stops at index 0, `storageGranted` becomes false, `isExternalStorageManager` returns true, `manageStorageGranted` and `storageGranted` both become true, and the call returns true. Under the new lines the runtime helper returns false at index 0, the switch check passes, the second helper returns true, both fields become true, and the call returns true. A second call returns true at the early return in both versions without touching any permission API.

Now take SDK 29 with the switch on and the second permission returning -1. Today the loop passes index 0, fails at 1, and then the API check is skipped and treated as false, so the call returns false with both fields false. The new helpers give false at index 1 and false for the API level, so the call also returns false with both fields false.

A test should pin down several things:
- The runtime path returns true and never consults the switch once both permissions pass.
- With the switch off, the method returns false after a failed runtime check.
- The all-files answer is cached only when positive.
- `Environment` is not queried below API 30.

No other code needs to change. The imports are all still used, and the `storageKey` field and the cached-value methods are not touched.

@@ -26,55 +26,55 @@
 
     private static boolean manageStorageGranted = false;
 
-    @SuppressLint("NewApi")
     @Deprecated
     public static boolean hasStoragePermission() {
-        // Only the first two entries of STORAGE_PERMISSIONS are checked, so that array needs at
-        // least two, and neither may return -1 for storage to count as granted. A positive answer
-        // is cached; a negative one is checked again on the next call.
+        // Runtime storage permissions are tried first. A positive answer is cached; a negative one
+        // is checked again on the next call.
         if (!storageGranted) {
-            Context context = AppContextHolder.getContext();
-            String[] permissions = PermissionConstants.STORAGE_PERMISSIONS;
-            int i = 0;
-            while (true) {
-                boolean hasPermission;
-                if (i < 2) {
-                    if (PermissionRequest.checkSelfPermission(context, permissions[i]) != -1) {
-                        ++i;
-                        continue;
-                    }
-                    hasPermission = false;
-                } else {
-                    hasPermission = true;
-                }
-                storageGranted = hasPermission;
-                break;
-            }
+            storageGranted = hasRuntimeStoragePermissions();
         }
         if (storageGranted) {
             return true;
         }
-        boolean hasPermission;
-        // With the switch on, all-files access from Environment.isExternalStorageManager also
-        // counts; before API 30 it is treated as absent.
-        if (WlScopeSwitch.isEnabled()) {
-            if (manageStorageGranted) {
-                storageGranted = true;
-                return true;
+        // With the switch on, all-files access also counts; a positive answer is remembered and
+        // marks storage as granted, a negative one is checked again on the next call.
+        if (!WlScopeSwitch.isEnabled()) {
+            return false;
+        }
+        if (!manageStorageGranted) {
+            manageStorageGranted = isExternalStorageManager();
+        }
+        if (manageStorageGranted) {
+            storageGranted = true;
+        }
+        return manageStorageGranted;
+    }
+
+    /**
+     * Only the first two entries of STORAGE_PERMISSIONS are checked, so that array needs at least
+     * two, and neither may return -1 for storage to count as granted.
+     */
+    private static boolean hasRuntimeStoragePermissions() {
+        Context context = AppContextHolder.getContext();
+        String[] permissions = PermissionConstants.STORAGE_PERMISSIONS;
+        for (int i = 0; i < 2; i++) {
+            if (PermissionRequest.checkSelfPermission(context, permissions[i]) == -1) {
+                return false;
             }
-            if (Build.VERSION.SDK_INT >= 30) {
-                hasPermission = Environment.isExternalStorageManager();
-            } else {
-                hasPermission = false;
-            }
-            manageStorageGranted = hasPermission;
-            if (hasPermission) {
-                storageGranted = true;
-            }
-            return hasPermission;
         }
+        return true;
+    }
 
-        return storageGranted;
+    /**
+     * All-files access from Environment.isExternalStorageManager; before API 30 it is treated as
+     * absent.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isExternalStorageManager() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return false;
     }
 
     /**
